Someone tuning Pendragon in the server config gets no help with the basic settings. Blast and sword damage, both ground cooldowns, sword count, warning time, ability range, takeoff distance and flight speed are written without any description, and their units are explained only in the source. Each of these should be described in the config file itself, with its unit. Durations should also show their default in seconds, and the cleave, splash and resilience shares should show theirs as a percentage. Setting names, defaults and allowed ranges must stay as they are, so existing configs keep working.

The first nine settings go straight from `b` to `defineInRange`: `blastDamage`, `swordDamage`, the two ground cooldowns, `swordCount`, `swordWarningTicks`, `abilityRange`, `takeoffDistance` and `flightBlocksPerTick`. None of them passes through `b.comment`, so none has a description of its own to put into the config file. The airborne cooldown just below does it properly, with a `b.comment` that names the unit and converts it to seconds. The gap is therefore in the settings an owner is most likely to reach for first.

The knowledge already exists, but in the wrong place. The Java comments between those definitions say that 80 ticks is 4 s, that 240 ticks is 12 s, that the warning of 25 ticks is 1.25 s, and that 0.55 blocks per tick is 11 blocks per second. Someone with only the TOML file never sees any of that. The spec is registered as a server config by the mod class, so the reader who matters here is a server owner, and source comments do not reach that person.

The obvious minimal step is to type nine more strings by hand. For the damage values, the count and the distances that is right, because each sentence is different and nothing in it is computed. For durations I like it less. `FLYING_BLAST_COOLDOWN` carries the number 55 twice, once as the default and once inside "(55 ticks = 2.75s)", and nothing ties the two together. Three more durations written that way make three more places where a balance change can leave a wrong sentence behind.

So durations go through one small private helper, `ticks`, which receives the key, the default, the limits and the leading phrase, and works out the bracketed conversion from the default itself. Five settings use it: the ground blast cooldown, the sword rain cooldown, the sword warning, the airborne blast cooldown and the presence cooldown. Whoever later changes 80 to 90 changes one number and the description follows. It still ends in the same `comment(...).defineInRange(...)` chain the neighbouring settings use.

The conversion needs a little care with formatting. Dividing every default by 20.0 gives "4.0" for 80 ticks, which reads clumsily next to "2.75". I use integer division when the default is a multiple of 20 and a double division otherwise. A default of 80 then gives "4", 240 gives "12" and 600 gives "30", while 25 gives "1.25" and 55 gives "2.75". Plain string conversion also avoids a locale-dependent decimal comma, which a formatted number could bring in.

Take `blastCooldownTicks` as the first example. Today the call is `b.defineInRange("blastCooldownTicks", 80, 1, 72000)` and it supplies no description at all. With the helper it supplies "Blast cooldown in ticks while on the ground (80 ticks = 4s)." and then defines the same key with 80, 1 and 72000. For `flyingBlastCooldownTicks` the result is "Blast cooldown in ticks while airborne (55 ticks = 2.75s).", character for character what the hand-written string says now, which is a handy check that the pattern is right.

The share settings have a similar shape. `meleeCleaveFraction`, `blastAoeFraction` and `legendaryResilienceFraction` all run from 0.0 to 1.0, and each description ends by saying that 0 disables something. A second helper, `share`, fixes those limits in one place and adds the default as a percentage. The cleave then reads "Share of his melee damage dealt to cleaved enemies (0.5 = 50%). 0 disables the cleave." instead of the same sentence without the bracket.

The percentage is rounded with `Math.round`, and that is not decoration. For the resilience default, 0.2 times 100 may not come out as exactly 20 in binary floating point, and a long tail of digits in a config comment would look like a mistake. Rounding gives 20%, so the text becomes "Share of damage ignored from non-Legendary enemy Titans (0.2 = 20%). 0 disables it." A default such as 0.125 would be shown as 13%, which is acceptable for a hint, and none of the three present defaults has that problem.

I do not route `knockbackResistance` through `share`, although it has the same 0 to 1 limits. Its description warns that 1.0 would be immovable and says nothing about disabling anything, so the common ending would replace a useful remark with a weaker one. Flight speed also stays a written sentence, "0.55 = 11 blocks per second", because it is the only speed setting among these and a helper with one user buys nothing.

Wording is where I can go wrong, since the description now speaks to owners. Range is checked with `titan.distanceTo(target) <= PendragonConfig.RANGE.get()`, so calling it the furthest distance at which he uses an ability is fair. Takeoff distance I phrase neutrally, as the distance to the target that decides when he takes off, because how the goal compares it still has to be checked. The same goes for the warning time, which is probably counted just before the swords fall.

Damage gets its unit spelled out as half hearts, with 2 equal to one heart, since 30.0 means little to somebody who thinks in hearts. I also keep the source remark that damage may be 0 while the cooldowns have a floor of 1 tick, because that explains a choice of limits to a maintainer. The remark that 72000 ticks is one hour stays for the same reason. The source comments that merely repeat a default in seconds go away, as the description now says it.

Compatibility rests on the keys and numbers, and those do not move. I considered grouping the settings into nested sections while rewriting this part, but a further `push` would change the path of every key inside it and owners would lose their tuned values. The static handles keep their names and types too, so callers such as the combat goal and the abilities class go on calling `get()` as before. On an existing file the loader probably just refreshes the comments and keeps the values.

Order matters slightly in the builder. The group remark, for example the one on airborne pressure, is handed to `b.comment` right before the first setting of that group. The helpers call `comment` and then `defineInRange` on the same builder, in the same order as the chained form, so whatever the builder does with the earlier remark it still does. The helpers take `b` as a parameter because it is a local of the static block, and keeping it local is better than turning it into a field.

A test should pin the stored contract first: for all the settings touched here, the key under `pendragon`, the default and both limits are what they are now. Beyond that it should check that each of the nine formerly silent settings has a non-empty description, and check a few texts exactly. I would choose 80 ticks as 4s for the whole-second branch, 25 ticks as 1.25s for the fractional one, 600 ticks as 30s, and 0.2 as 20% for the rounding.

@@ -2,7 +2,9 @@
  * Declares Pendragon's balance settings in a "pendragon" config section: damage, cooldowns, ranges
  * and flight speed, airborne blast timing, melee cleave, blast splash, Legendary passives and a
  * one-off entry shockwave. Each setting is a static handle on SPEC, which is built once every
- * define and the closing pop have run.
+ * define and the closing pop have run. Every setting also carries a comment for the server config
+ * file, so an owner can read its unit there; the seconds and percentages in those comments are
+ * worked out from the defaults.
  */
 package com.jalmerel.titan;
 
@@ -44,27 +46,36 @@
                 .push("pendragon");
         // Damage values may be set to 0, while the cooldowns below have a floor of 1 tick, so none
         // of them can be zero.
-        BLAST_DAMAGE = b.defineInRange("blastDamage", 30.0D, 0.0D, 1000.0D);
-        SWORD_DAMAGE = b.defineInRange("swordDamage", 18.0D, 0.0D, 1000.0D);
-        // On the ground the blast defaults to 80 ticks (4 s) and the sword rain to 240 ticks (12
-        // s), and the 72000-tick ceiling is one hour.
-        BLAST_COOLDOWN = b.defineInRange("blastCooldownTicks", 80, 1, 72000);
-        RAIN_COOLDOWN = b.defineInRange("swordRainCooldownTicks", 240, 1, 72000);
-        // The sword count runs from 3 to 32, and the warning defaults to 25 ticks, which is 1.25
-        // s.
-        SWORD_COUNT = b.defineInRange("swordCount", 16, 3, 32);
-        WARNING_TICKS = b.defineInRange("swordWarningTicks", 25, 1, 100);
-        // Ability range and takeoff distance have overlapping ranges, with defaults of 40 and 18
-        // blocks. Flight speed is given in blocks per tick, so 0.55 is 11 blocks per second.
-        RANGE = b.defineInRange("abilityRange", 40.0D, 8.0D, 64.0D);
-        TAKEOFF_DISTANCE = b.defineInRange("takeoffDistance", 18.0D, 12.0D, 48.0D);
-        FLIGHT_SPEED = b.defineInRange("flightBlocksPerTick", 0.55D, 0.1D, 1.2D);
+        BLAST_DAMAGE = b.comment(
+                        "Damage of an energy blast to the target it hits, in half hearts (2 = one heart).")
+                .defineInRange("blastDamage", 30.0D, 0.0D, 1000.0D);
+        SWORD_DAMAGE = b.comment(
+                        "Damage of each sword in the sword rain, in half hearts (2 = one heart).")
+                .defineInRange("swordDamage", 18.0D, 0.0D, 1000.0D);
+        // The 72000-tick ceiling on the cooldowns is one hour.
+        BLAST_COOLDOWN = ticks(b, "blastCooldownTicks", 80, 1, 72000,
+                "Blast cooldown in ticks while on the ground");
+        RAIN_COOLDOWN = ticks(b, "swordRainCooldownTicks", 240, 1, 72000,
+                "Sword rain cooldown in ticks");
+        SWORD_COUNT = b.comment(
+                        "Number of swords in one sword rain.")
+                .defineInRange("swordCount", 16, 3, 32);
+        WARNING_TICKS = ticks(b, "swordWarningTicks", 25, 1, 100,
+                "Warning time in ticks before the swords fall");
+        RANGE = b.comment(
+                        "Furthest distance in blocks at which he uses an ability on a target.")
+                .defineInRange("abilityRange", 40.0D, 8.0D, 64.0D);
+        TAKEOFF_DISTANCE = b.comment(
+                        "Distance to the target, in blocks, that decides when he takes off.")
+                .defineInRange("takeoffDistance", 18.0D, 12.0D, 48.0D);
+        FLIGHT_SPEED = b.comment(
+                        "Flight speed in blocks per tick (0.55 = 11 blocks per second).")
+                .defineInRange("flightBlocksPerTick", 0.55D, 0.1D, 1.2D);
 
         b.comment("Airborne pressure: his energy blast comes faster while he is in the air, so running does not buy safety.");
         // Against the 80-tick ground blast, 55 ticks fires about 45% more often.
-        FLYING_BLAST_COOLDOWN = b.comment(
-                        "Blast cooldown in ticks while airborne (55 ticks = 2.75s).")
-                .defineInRange("flyingBlastCooldownTicks", 55, 1, 72000);
+        FLYING_BLAST_COOLDOWN = ticks(b, "flyingBlastCooldownTicks", 55, 1, 72000,
+                "Blast cooldown in ticks while airborne");
 
         b.comment("Melee cleave: a landed blow on his main target also catches whatever is stood around it.");
         CLEAVE_RADIUS = b.comment(
@@ -72,9 +83,8 @@
                 .defineInRange("meleeCleaveRadius", 4.0D, 0.0D, 16.0D);
         // With the default of 0.5, a blow of 20 damage deals 10 to each cleaved enemy within 4
         // blocks.
-        CLEAVE_FRACTION = b.comment(
-                        "Share of his melee damage dealt to cleaved enemies. 0 disables the cleave.")
-                .defineInRange("meleeCleaveFraction", 0.5D, 0.0D, 1.0D);
+        CLEAVE_FRACTION = share(b, "meleeCleaveFraction", 0.5D,
+                "Share of his melee damage dealt to cleaved enemies", "the cleave");
 
         b.comment("Energy Blast impact: a contained energy burst. Never damages terrain.");
         BLAST_AOE_RADIUS = b.comment(
@@ -82,18 +92,16 @@
                 .defineInRange("blastAoeRadius", 4.5D, 0.0D, 16.0D);
         // At the default share of 0.5, a 30-damage blast hits splashed enemies within 4.5 blocks
         // for 15.
-        BLAST_AOE_FRACTION = b.comment(
-                        "Share of blast damage dealt to splashed enemies. 0 disables the splash.")
-                .defineInRange("blastAoeFraction", 0.5D, 0.0D, 1.0D);
+        BLAST_AOE_FRACTION = share(b, "blastAoeFraction", 0.5D,
+                "Share of blast damage dealt to splashed enemies", "the splash");
         BLAST_AOE_KNOCKBACK = b.comment(
                         "Knockback strength applied to splashed enemies.")
                 .defineInRange("blastAoeKnockback", 0.9D, 0.0D, 4.0D);
 
         b.comment("Legendary passives.");
         // At 0.2, a 50-point hit from a non-Legendary enemy Titan drops to 40.
-        RESILIENCE_FRACTION = b.comment(
-                        "Share of damage ignored from non-Legendary enemy Titans. 0 disables it.")
-                .defineInRange("legendaryResilienceFraction", 0.2D, 0.0D, 1.0D);
+        RESILIENCE_FRACTION = share(b, "legendaryResilienceFraction", 0.2D,
+                "Share of damage ignored from non-Legendary enemy Titans", "it");
         // The 0 to 1 range matches the vanilla knockback resistance attribute, where 0.9 cancels
         // 90% of knockback.
         KNOCKBACK_RESISTANCE = b.comment(
@@ -114,13 +122,29 @@
         PRESENCE_DAMAGE = b.comment(
                         "Damage of the entry shockwave. Deliberately near zero.")
                 .defineInRange("presenceDamage", 1.0D, 0.0D, 20.0D);
-        // Unlike the combat cooldowns, this one may be 0, and the default of 600 ticks is 30
-        // seconds.
-        PRESENCE_COOLDOWN = b.comment(
-                        "Minimum ticks between entry shockwaves, so it cannot be spammed.")
-                .defineInRange("presenceCooldownTicks", 600, 0, 72000);
+        // Unlike the combat cooldowns, this one may be 0.
+        PRESENCE_COOLDOWN = ticks(b, "presenceCooldownTicks", 600, 0, 72000,
+                "Minimum ticks between entry shockwaves, so it cannot be spammed");
         b.pop();
         SPEC = b.build();
+    }
+
+    // Defines a duration in ticks. Its config comment shows the default in seconds, at 20 ticks a
+    // second, and whole seconds are written without a decimal part.
+    private static ModConfigSpec.IntValue ticks(ModConfigSpec.Builder b, String key, int def,
+            int min, int max, String what) {
+        String seconds = def % 20 == 0 ? String.valueOf(def / 20) : String.valueOf(def / 20.0D);
+        return b.comment(what + " (" + def + " ticks = " + seconds + "s).")
+                .defineInRange(key, def, min, max);
+    }
+
+    // Defines a share from 0 to 1. Its config comment shows the default as a percentage and says
+    // what a value of 0 turns off.
+    private static ModConfigSpec.DoubleValue share(ModConfigSpec.Builder b, String key, double def,
+            String what, String disabled) {
+        long percent = Math.round(def * 100.0D);
+        return b.comment(what + " (" + def + " = " + percent + "%). 0 disables " + disabled + ".")
+                .defineInRange(key, def, 0.0D, 1.0D);
     }
 
     private PendragonConfig() {
